When a request fails with an HTTP error, the error body is only reachable as a raw byte stream. Every caller that wants the server's error text has to read that stream itself and guess how to decode it. Nothing tells it which content type or charset the server declared. Error payloads in a non-UTF-8 charset then come out garbled, and the same reading code gets repeated wherever errors are shown. The error body should expose the content type the server sent and offer a direct way to read the whole body as correctly decoded text.

For a failed retrofit response, `RetrofitErrorBody.from` keeps a single thing from the okhttp `ResponseBody`: the stream from `byteStream()`, stored in the package-private field `in` and handed out by `in()`. The `ResponseBody` itself is dropped, and with it the `contentType()` the server declared. A caller holding an `EidError` built from a response can call `getBody().in()` and get bytes, but it has no way to learn what those bytes are or how to turn them into a string.

That gap matters because the error body is nearly always something a human or a parser wants as text, such as a JSON error document or a plain message. Say a server answers with `text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. Today a caller that decodes the stream as UTF-8, which is the obvious default, gets a replacement character instead of "é". It has no way to do better, because the charset is already gone by the time it holds the wrapper.

I want to keep the declared `MediaType` in the wrapper while the `ResponseBody` is still at hand in `from`, and expose it through `contentType()`. I also want a `string()` method that drains the stream and decodes it with the declared charset, falling back to UTF-8 when none is given. For the example above, `string()` returns "é". For `application/json; charset=utf-8` with the bytes of `{"code":1}`, it returns exactly `{"code":1}`. For a body with no content type, `contentType()` returns null and the bytes are decoded as UTF-8. okhttp's `MediaType.charset(Charset)` already gives this fallback, so I lean on it rather than parsing the header myself.

The obvious alternative is to keep the whole `ResponseBody` and call its own `string()`. That would give the wrapper a second, separate read path over the same data. The comments here stress that `EidError` and its nested `Response` share one wrapper and one stream. Reading through `in` keeps that single point of consumption honest. I also considered buffering the bytes eagerly so the body could be read many times. That would mean reading the network body inside a static factory that cannot throw `IOException` today, and it would change when the connection is consumed for every caller. I am not going to do that here.

The stream is still one-shot, and `string()` has to be clear about it. After `string()` the stream is drained and closed, so a later `in()` read, or a second `string()`, will not give the text again. A closed okhttp source probably throws rather than returning empty bytes. I close the stream in a `finally` so the underlying connection is released even if reading fails. The method declares `IOException`, because a truncated network body can fail mid-read and a caller should see that rather than get a partial string.

Several comments need to stay true. The javadoc on `RetrofitErrorBody.from` says the stream can be consumed only once, and that now covers `string()` too, so I extend that sentence. The comment in `EidError.from(retrofit2.Response)` says reading the stream through either owner drains it for both, and I note there that `string()` counts as reading. Null handling stays the same: `from(null)` still returns null before any content type is looked at, so `getBody()` on either object may still be null.

Nothing callers already use changes. `in` keeps its name and package visibility. `in()` returns the same stream. Both `EidError.from` overloads build the same objects as before, so code that wraps `EidError.from(response)` or `EidError.from(failure)` gets what it gets today. The new imports are `ByteArrayOutputStream`, `IOException` and `Charset` from the standard library, plus `MediaType` from okhttp, which the file already depends on through `ResponseBody`.

A test should build a `ResponseBody` with okhttp's `ResponseBody.create` for three cases: a Latin-1 media type with a non-ASCII byte, a UTF-8 JSON body, and a null media type. It should check that `contentType()` echoes what was given and that `string()` decodes each case correctly. It should also cover an empty body, where `string()` should return the empty string. Another case should check that `getBody()` and `getResponse().getBody()` report the same content type, since they are one object.

@@ -1,7 +1,11 @@
 package de.valvidex.android.eid.network;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -60,9 +64,12 @@
 
         InputStream in;
 
+        private MediaType contentType;
+
         /**
          * A null body yields null, so both getBody() methods may return null. The stream is taken
-         * straight from the response body, so it can be consumed only once.
+         * straight from the response body, so it can be consumed only once, whether through in()
+         * or string().
          */
         public static RetrofitErrorBody from(ResponseBody body) {
             if (body == null) {
@@ -71,11 +78,41 @@
 
             RetrofitErrorBody result = new RetrofitErrorBody();
             result.in = body.byteStream();
+            result.contentType = body.contentType();
             return result;
         }
 
         public InputStream in() {
             return in;
+        }
+
+        /**
+         * Content type the server declared for the error body, or null if it sent none.
+         */
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        /**
+         * Reads the whole stream as text, decoded with the charset of the declared content type,
+         * or UTF-8 when none is declared. The stream is drained and closed afterwards.
+         */
+        public String string() throws IOException {
+            Charset charset = Charset.forName("UTF-8");
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return new String(out.toByteArray(), charset);
         }
     }
 
@@ -104,7 +141,7 @@
     public static <T> EidError from(retrofit2.Response<T> error) {
         EidError result = new EidError();
         // The one body wrapper is shared by this error and its Response, so reading the stream
-        // through either drains it for both.
+        // through either, via in() or string(), drains it for both.
         result.response.status = error.code();
         RetrofitErrorBody body = RetrofitErrorBody.from(error.errorBody());
         Response.attachBody(result.response, body);
